Several methods compare a reference timestamp with the system clock and print one of three lines, depending on whether the clock is behind the reference, level with it, or past it. The clock can move between the "behind" check and the "level" check, so the printed line may match neither moment. A clock that was level can be reported as past, and one that steps back between checks can be reported as past when it is behind. Every such comparison should report the outcome for one single moment. The wording of the messages, return values and everything else should stay as they are.

The three-way clock tests all have the same shape. A reference value is held in a local, the first condition asks whether the current time is less than it, and the else side asks whether the current time equals it. If neither holds, the last message is printed. That final branch is meant to stand for "the clock is past the reference", but nothing checks it directly. It is reached by elimination, and elimination only works if both questions are asked about the same value.

Today they are not. Each condition calls System.currentTimeMillis() for itself, so whenever the first test is false the second test works on a newer reading. The comment in compareRandomTime even says so, calling it a second, separate clock read which can differ from the one above. The cause is therefore plain: two readings are used to answer what is really one question.

Take checkTimeAndFail with a reference of 1000. Suppose the first test reads 1000, so isEarlier is false, and then the millisecond ticks over and the second test reads 1001. The present lines set isExact to false and print the line starting with "jungle notify". Yet the reading that ruled out the first branch was exactly level with the reference. With one reading of 1000 used for both tests, isEarlier is false and isExact is true, so the line starting with "prediction interracial" is printed, which is the right answer for that reading.

The other case is rarer but more clearly wrong. In compareRandomTime, let timeFromMessage be 1000, let the first read give 1001, and let the system clock then be set back so that the second read gives 999. The first condition is false because 1001 is not less than 1000, and the second is false because 999 is not 1000. The last message is printed although the latest reading is behind the reference. Using one reading, 1001 leads to the last message and 999 leads to the first, and either result is consistent with the value it came from.

The fix I want is the smallest one that removes the cause: read the clock once into a local called now, directly before the first condition, and use that local in both conditions. Once now is fixed, the three outcomes of less than, equal to and greater than are exhaustive and exclude one another, so reaching the last branch really does mean that the clock is past the reference. The structure of the conditions, the strictness of the comparison and the order of the branches all stay as they are.

I considered swapping the nested conditions for a small shared method that takes the reference and three messages. It would remove repetition, but it would also rewrite every print statement and move the texts around for a problem that lies only in the reads. Adding a third explicit test for the "past" case would not help either, because it would bring in yet another reading and could leave a run in which no branch matches at all. A plain local is easier to check and suits methods that already keep their state in locals.

I also need to keep the reference and the new reading apart. In checkTimeAndFail, checkTimeAndCalc, compareTimeAndLogDate and reportRandomAndDate the reference is itself a clock value taken one line earlier. It would be tempting to drop a read there, but comparing the reference with itself would make the equal branch the only possible result. So now must be a fresh read after the reference, which keeps all three branches reachable: the first when the clock steps backward, the second within the same millisecond, the third once time has moved on.

In the remaining methods the reference comes back from a helper that prints or logs, as in compareRandomTime, pickRandomWithLog, compareCalcAndDate, fetchRandomDate and compareTimeAndPrintList. The helper names suggest that the value is a clock reading taken inside the call, though that is probably so rather than something I rely on. Whatever the helper returns, now is read after it has finished, which is also when the first condition reads the clock today. The moment being tested therefore stays practically where it is, and only the later, conflicting reading goes away.

Three comments become false with this and have to change. The one in compareRandomTime describes the second read, the one in checkTimeAndFail says its read is separate from the first, and the one in compareTimeAndLogDate says the two checks each read the clock separately. The comment in pickRandomWithLog speaks of fresh clock reads in the plural, so it needs the singular. Elsewhere I want a short remark beside the read, so that nobody later folds the call back into the conditions.

What a caller can notice is limited to which of the three existing lines appears when the clock moves between the two checks. If it does not move in that gap, old and new lines agree. With a reference of 1000 and a clock at 1005 throughout, both print the last message, and with a clock at 1000 throughout, both print the middle one. The branches only print, so what happens after them does not depend on which one ran, and the strings themselves are untouched.

Two of the affected methods, together with compareTimeAndLogDate and reportRandomAndDate, keep their else side on one long physical line. I am leaving that layout alone and replacing only the clock call inside it, since reflowing those lines has nothing to do with the fault and would make the real change harder to see.

Testing this through the public methods is awkward, because the clock is a static call and nothing lets a test supply its own values. A test could capture standard output and assert that exactly one of the three messages appears, but the present code passes that too. What is worth pinning down, if the clock can be intercepted, is the sequence of reference 1000 followed by 1000 and 1001: it must give the middle message, and the clock must be read only once after the reference is known. Failing that, the property is simple to confirm by reading, since each comparison then holds a single call.

@@ -122,14 +122,16 @@
         String randomElement = (String) MiscUtils.pickRandom(randomList, new Random());
         // The long returned here is the reference for the three-way clock test below.
         long timeFromMessage = MiscUtils.printItemAndCurrentTime(messageBuilder, randomElement, outStream);
-        // The clock is read again here; this branch runs only if the returned value is later than
+        // The clock is read once here and both tests below use that value, so the three branches
+        // describe the same moment. The first one runs only if the returned value is later than
         // that read, for example when the wall clock was set back in between.
-        if (System.currentTimeMillis() < timeFromMessage) {
+        long now = System.currentTimeMillis();
+        if (now < timeFromMessage) {
             System.out.println("arch herd terrify plump association dolphin allegedly violation magistrate");
         } else {
-            // A second, separate clock read, which can differ from the one above, decides between
-            // the equal case (same millisecond) and the remaining case.
-            if (System.currentTimeMillis() == timeFromMessage) {
+            // The same read decides between the equal case (same millisecond) and the remaining
+            // case, in which the clock is past the returned value.
+            if (now == timeFromMessage) {
                 System.out.println("valuable initially correspondence generate pious tradesman purify private hitherto anniversary derivation simultaneous");
             } else {
                 System.out.println("reserve dominate value tangle underscore threat specific tribute dweller");
@@ -229,13 +231,14 @@
         // The reference is taken just before the comparison, so the first branch runs only if the
         // system clock steps backward between two consecutive reads.
         long referenceTime = System.currentTimeMillis();
-        boolean isEarlier = System.currentTimeMillis() < referenceTime;
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < referenceTime;
         if (isEarlier) {
             System.out.println("persecute mall stress lofty preserve evolve nominate furious shrine defy simultaneous auxiliary tragedy");
         } else {
-            // This read is separate from the one in the first test; the equal branch runs when it
-            // lands in the same millisecond as the reference.
-            boolean isExact = System.currentTimeMillis() == referenceTime;
+            // This uses the same read as the first test; the equal branch runs when that read
+            // landed in the same millisecond as the reference.
+            boolean isExact = now == referenceTime;
             if (isExact) {
                 System.out.println("prediction interracial descendant ferry slightly rinse imminent mechanism surpass immense eject harness");
             } else {
@@ -293,11 +296,13 @@
         // A three-way test of the clock against itself: first branch only if time goes backward,
         // second if still within the same millisecond, otherwise the third.
         long reference = System.currentTimeMillis();
-        boolean isEarlier = System.currentTimeMillis() < reference;
+        // Both tests use this one later read, so they cannot disagree about the current time.
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < reference;
         if (isEarlier) {
             System.out.println("refrain correspondence threshold lubricate gnaw vaccinate counselor unified spiral");
         } else {
-            boolean exact = System.currentTimeMillis() == reference;
+            boolean exact = now == reference;
             if (exact) {
                 System.out.println("revolutionize");
             } else {
@@ -318,13 +323,14 @@
     }
 
     public void compareTimeAndLogDate() {
-        // Same three-way clock test; the equality and earlier checks each read the clock
-        // separately.
+        // Same three-way clock test; the equality and earlier checks share one clock read taken
+        // after the threshold.
         long threshold = System.currentTimeMillis();
-        boolean earlier = System.currentTimeMillis() < threshold;
+        long now = System.currentTimeMillis();
+        boolean earlier = now < threshold;
         if (earlier) {
             System.out.println("dim solid abundance boost compel reckon nightmare");
-        } else { if (System.currentTimeMillis() == threshold) {               System.out.println("overflow threat emerge ultimate house implement widen incalculable endorsement haunt paralyse junction");           } else {               System.out.println("grand gather multiplication baron hit corrosion disarm prompt traverse navigate uneven temptation specimen vary");           } }
+        } else { if (now == threshold) {               System.out.println("overflow threat emerge ultimate house implement widen incalculable endorsement haunt paralyse junction");           } else {               System.out.println("grand gather multiplication baron hit corrosion disarm prompt traverse navigate uneven temptation specimen vary");           } }
         Calendar calendar = Calendar.getInstance();
         // The date chain runs on a fresh Calendar that no other step in this method shares.
         LogHelper.logWithDate("outperform",
@@ -357,10 +363,12 @@
         // Same clock self-comparison as in checkTimeAndCalc, followed by unrelated list and date
         // steps.
         long ref = System.currentTimeMillis();
-        boolean isEarlier = System.currentTimeMillis() < ref;
+        // One read after ref serves both tests.
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < ref;
         if (isEarlier) {
             System.out.println("grateful shot bug patrol accommodate respective enchant pessimist bugle inflation dispensable forecast replace orient jack");
-        } else { if (System.currentTimeMillis() == ref) { System.out.println("therapy romantic interact simultaneously discourse colonial"); } else { System.out.println("profitable establish sodium dry"); } }
+        } else { if (now == ref) { System.out.println("therapy romantic interact simultaneously discourse colonial"); } else { System.out.println("profitable establish sodium dry"); } }
         ArrayList data = dbdbcaa_2.ddbbd("formulation", "abide", "arm", "imbalance", "mortgage");
         // ccacabcb and addTwoAndNewRandom both receive data before the shuffle, in that order.
         dbdbcaa_2.ccacabcb(data, "coefficient", "relay", "versatile", "vein");
@@ -490,13 +498,14 @@
         PrintStream output = System.out;
         StringBuilder labelBuilder = new StringBuilder("Random item from list: ");
         String selectedItem = (String) MiscUtils.pickRandom(values, new Random());
-        // The long returned by the print call is compared against fresh clock reads; the earlier
-        // branch runs only if it lies ahead of the current time.
+        // The long returned by the print call is compared against one fresh clock read, shared by
+        // both tests; the earlier branch runs only if it lies ahead of that read.
         long selectedTime = MiscUtils.printItemAndCurrentTime(labelBuilder, selectedItem, output);
-        boolean isEarlier = System.currentTimeMillis() < selectedTime;
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < selectedTime;
         if (isEarlier) {
             System.out.println("longitude principally signify dishonest smuggle mischief character weave stationery substance token latitude commonsense tanker");
-        } else { if (System.currentTimeMillis() == selectedTime) { System.out.println("dreadful reptile allergic rival void exceed ambition victim clip prudent outlaw proficient mercury"); } else { System.out.println("fault"); } }
+        } else { if (now == selectedTime) { System.out.println("dreadful reptile allergic rival void exceed ambition victim clip prudent outlaw proficient mercury"); } else { System.out.println("fault"); } }
         // The picked item is not returned; callers always get this constant.
         String result = "overcharge";
         return result;
@@ -528,11 +537,13 @@
         int product = mult * baseValue - (mult / baseValue);
         // The long returned after printing is the reference for the three-way clock test.
         long computedValue = MiscUtils.printCalculationAndCurrentTime(product, System.out, "Useless calculation: ");
-        boolean isEarlier = System.currentTimeMillis() < computedValue;
+        // One read after the print call serves both tests.
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < computedValue;
         if (isEarlier) {
             System.out.println("tape client");
         } else {
-            if (System.currentTimeMillis() == computedValue) {
+            if (now == computedValue) {
                 System.out.println("forge fiscal troublesome disappearance");
             } else {
                 System.out.println("controversial revive distort diligence irony conduct duke optical intake consequence gnaw currency");
@@ -561,11 +572,13 @@
         PrintStream out = System.out;
         long ts = MiscUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(vals, new Random()), out);
-        // This branch runs only if the returned stamp is later than the current clock read.
-        boolean isEarlier = System.currentTimeMillis() < ts;
+        // One clock read serves both tests; the first branch runs only if the returned stamp is
+        // later than that read.
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < ts;
         if (isEarlier) {
             System.out.println("astronomy bull intolerant mysteriously compliment similarity can");
-        } else { if (System.currentTimeMillis() == ts) { System.out.println("ideologically rally honorary thrive firmness grease pragmatic martyr excursion viewpoint lack handicap cultivate excursion visa"); } else { System.out.println("successor expertise periodic commitment hazard sequence implement vulnerable panic sandwich"); } }
+        } else { if (now == ts) { System.out.println("ideologically rally honorary thrive firmness grease pragmatic martyr excursion viewpoint lack handicap cultivate excursion visa"); } else { System.out.println("successor expertise periodic commitment hazard sequence implement vulnerable panic sandwich"); } }
         Date d;
         // The returned Date comes from this print helper, independent of the list and the clock
         // test.
@@ -595,11 +608,13 @@
                 MiscUtils.setDayAndGetFormatter(cal, 5,
                 MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "organic");
-        boolean isEarlier = System.currentTimeMillis() < stamp;
+        // One read after the log call serves both tests.
+        long now = System.currentTimeMillis();
+        boolean isEarlier = now < stamp;
         if (isEarlier) {
             System.out.println("solar formulate");
         } else {
-            if (System.currentTimeMillis() == stamp) {
+            if (now == stamp) {
                 System.out.println("astronomical interact explicit occur deflection imprison coin prototype fierce awful");
             } else {
                 System.out.println("shell");
